The tag list breaks whenever the server puts HTML with braces in front of the JSON reply, such as an inline style or script block. Today only the text before the first brace is stripped, so parsing starts inside that padding and the whole tag list is lost. The real tag index should still be found and read when the padding itself contains braces.

Right now the parser finds the first "{" in the reply, cuts everything before it and hands the rest to JSONObject. This "fix for html padding" assumes the padding holds no braces at all. That fails for HTML from a theme or a plugin, which often carries inline CSS like p{color:red} or a small script. In that case the first brace belongs to the padding. The parse then either throws or yields a small object with neither "count" nor "tags", and the later getJSONArray("tags") throws. Both routes end in the catch block, and the loader gets null instead of the tags.

I want to try each brace in turn, from left to right. I accept the first one whose parsed object has "count" or "tags", since the code below only reads those two keys. A key check is needed, and not just a parse that succeeds, because org.json is lenient: unquoted keys and values are accepted. A CSS block like {color:red} can therefore parse cleanly as an object and fool a check that only asks whether parsing worked. Trying the brace at index 0 first keeps a clean reply exactly as today. The old beginIndex != 0 special case is no longer needed, because a reply that starts with "{" simply succeeds on the first try.

Null still means failure. When no brace at all is found, the current code relies on substring(-1, ...) throwing. The new code reaches that state when the loop finishes with result still null. I throw a JSONException so the existing catch prints the trace and returns null as before. The same holds for a reply whose only objects lack both keys: it was null before and stays null. A reply with "count":0 still gives an empty list. JSONException has to be imported for the inner catch and for the throw. The header comment says text before the first brace is removed, which will no longer be true, so it needs correcting too.

Here is one example. Take <style>p{color:red}</style>{"count":1,"tags":[{"id":3,"title":"News","slug":"news"}]}. The first brace is at index 8, inside the style block. Today that candidate either fails to parse or comes out as an object without "count", the tags lookup throws, and the result is null. With the new lines that candidate is skipped because it has neither key. The search moves to the brace that opens the real reply, and the result is a list with one Tag: id 3, title "News", slug "news". A plain {"count":0} gives an empty list under both versions.

Tests should pin these cases down. A clean reply must parse unchanged. A reply with a brace-bearing style block before it must yield the tags. A reply with no brace must return null. A reply containing only unrelated objects must return null. Every tried candidate is parsed once, so a long padded page costs a few extra parse attempts. That cost is acceptable for a tag index.

@@ -1,7 +1,8 @@
 /*
  * Requests the tag index from the server set in the app's "com.welnotec.data.url" metadata and
  * maps each element of the JSON "tags" array to a Tag by id, title and slug. Text before the first
- * brace is removed before parsing. Any exception returns null, while a reply whose count is 0
+ * brace that opens an object holding "count" or "tags" is skipped, so padding with braces of its
+ * own is passed over. Any exception returns null, while a reply whose count is 0
  * returns an empty list.
  */
 package com.galtato.welnotec.parser;
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordpressPluginV2TagsParser extends TagsParserAbstract {
@@ -61,14 +63,26 @@
 			data = response.getEntity();
 			tmp = EntityUtils.toString(data); 
 			
-			// fix for html padding
+			// fix for html padding: the padding may itself contain braces (inline styles or
+			// scripts), so try each brace in turn until one opens the tag index object.
 			beginIndex = tmp.indexOf("{", 0);
-			// With no brace at all, indexOf gives -1 and substring throws, which ends in the null
-			// result below.
-			if (beginIndex != 0) {
-				tmp = tmp.substring(beginIndex, tmp.length());
+			while (beginIndex >= 0) {
+				try {
+					JSONObject candidate = new JSONObject(tmp.substring(beginIndex, tmp.length()));
+					if (candidate.has("count") || candidate.has("tags")) {
+						result = candidate;
+						break;
+					}
+				} catch (JSONException e) {
+					// not the start of the reply, keep looking
+				}
+				beginIndex = tmp.indexOf("{", beginIndex + 1);
 			}
-			result = new JSONObject(tmp);
+			// With no brace that opens the tag index, the reply is rejected, which ends in the
+			// null result below.
+			if (result == null) {
+				throw new JSONException("No tag index found in response");
+			}
 			tags = new ArrayList<Tag>();
 
 			if (!result.has("count") || result.getInt("count") != 0) {
